The main pager adapter builds the four tab pages but has no way to give them labels. Anything that wants the tab texts to come from the pager, such as wiring a TabLayout straight to the ViewPager, gets no title for any page. The tab labels therefore have to be kept by hand in a second place, separate from the page order.

The adapter should optionally accept one label per page and report it for each position. Pages past the four real ones already show the home page again, so they should carry the home page's label. The existing two-argument construction must behave exactly as it does now.

Today the adapter knows two things: how many pages to report, from `mNumOfTabs`, and which fragment belongs at each position, from the switch in `getItem`. Positions 0 to 3 map to HomeFragment, DealsFragment, GlobalHistoryFragment and FAQKategoriFragment. Any other position lands in `default` and ends up as a HomeFragment. Nothing overrides `getPageTitle`, so the base pager adapter answers null for every position. A tab strip that takes its labels from the pager would show blank tabs. That is the gap: page order lives in the adapter, but labels have nowhere to live beside it.

The activity builds the adapter with the fragment manager and `homeTab.getTabCount()`, so the two-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor that also takes a `CharSequence[]` of titles, passing null. With null titles, `getPageTitle` falls back to `super.getPageTitle(position)`, which is what callers get today. The existing call site sees no difference.

I considered hard-coding labels inside the adapter, next to the switch. The strings would then be fixed text in a class that otherwise holds no text, and they could not come from resources or be translated. Taking them from the caller keeps the adapter free of UI wording. The activity can pass resource strings when it wants them. `CharSequence` rather than `String` matches what `getPageTitle` returns, so styled text can pass straight through. I clone the array on the way in so a caller changing its own array later does not silently rename tabs.

The interesting part is positions with no matching title. `getItem` already decides that any position past the four known pages is a HomeFragment; the field comment on `mNumOfTabs` says a count above four shows extra home pages. The label should follow the same rule. When the position is beyond the supplied array and also above 3, i.e. one of those extra home pages, it gets `mPageTitles[0]`, the home title. When the array is merely short, say two titles, and the position is 2 or 3, those pages are history and FAQ. Borrowing the home title there would mislabel them, so they fall back to the base behaviour of no label. A negative position or an empty array also falls back rather than indexing out of bounds.

Two examples. Take `new MainPagerAdapter(fm, 4)`, which is what the activity builds when the tab layout has four tabs. Under the present lines `getPageTitle(1)` is null. Under the new lines `mPageTitles` is null, so it is still null. Now take a count of 5 and four titles such as "A", "B", "C", "D". Under the present lines `getPageTitle(4)` would be null while `getItem(4)` gives a HomeFragment. Under the new lines `getPageTitle(1)` is "B", and `getPageTitle(4)` is "A", matching the HomeFragment that `getItem(4)` produces.

Besides the new override, a few comments need to change. The header comment describes only `getItem` and `getCount`, so it gains a sentence about titles. The comment inside `getItem` about the default branch gets a note that `getPageTitle` labels such a page the same way. That keeps the two mappings visibly tied, so whoever changes one is reminded of the other. The new field gets a short doc comment saying it is null when no titles were given.

I leave `getItem`, `getCount` and the redundant if-chain in the default branch alone. They already produce the right fragments, and reshaping them is not part of adding labels. Nothing about which fragment appears where, or how many pages are reported, changes.

A test should pin down four things. The two-argument constructor yields null titles for every position. With a full title array each position 0 to 3 returns its own entry. With a count above four, position 4 returns the first title. With a short array of two titles, positions 2 and 3 return null rather than the home title. A negative position returning null, instead of throwing, is worth one case too.

@@ -2,6 +2,8 @@
  * Supplies the main screen's tab pages to a ViewPager: getItem builds a fragment for a position
  * and getCount reports how many tabs the constructor was given. FragmentStatePagerAdapter calls
  * getItem whenever a page must be created, and each call here returns a new instance.
+ * getPageTitle gives each page the label passed to the constructor, if any, so a TabLayout can
+ * take its tab texts from the pager; without labels it answers null as the base adapter does.
  */
 package id.can.web.bos_mobile.Adapter;
 
@@ -20,9 +22,22 @@
      * extra HomeFragment pages.
      */
     int mNumOfTabs;
+    /**
+     * Optional labels, one per position; null when the adapter was built without titles.
+     */
+    CharSequence[] mPageTitles;
     public MainPagerAdapter(FragmentManager fm,int NumofTabs) {
+        this(fm, NumofTabs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page takes its label from pageTitles by
+     * position. Pages past the four real ones take the first label, like the HomeFragment they show.
+     */
+    public MainPagerAdapter(FragmentManager fm,int NumofTabs, CharSequence[] pageTitles) {
         super(fm);
         this.mNumOfTabs = NumofTabs;
+        this.mPageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -30,7 +45,7 @@
 
         // Positions 0 to 3 give HomeFragment, DealsFragment, GlobalHistoryFragment and
         // FAQKategoriFragment; any other position, e.g. 4, falls to default and gets a
-        // HomeFragment.
+        // HomeFragment. getPageTitle labels such a page with the first title the same way.
         Fragment returnFragment;
             switch (position)
             {
@@ -70,4 +85,21 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, keep the base adapter's behaviour of no label.
+        if (mPageTitles == null || position < 0) {
+            return super.getPageTitle(position);
+        }
+        if (position < mPageTitles.length) {
+            return mPageTitles[position];
+        }
+        // Positions above 3 are extra HomeFragment pages (see getItem), so they share the
+        // first title; a missing title for a real page stays unlabelled.
+        if (position > 3 && mPageTitles.length > 0) {
+            return mPageTitles[0];
+        }
+        return super.getPageTitle(position);
+    }
 }
